The progress effect hands every incoming float straight to the edge-hold snapshot. An animator that overshoots, for example a spring passing 1 or dipping below 0, produces snapshots outside the 0 to 1 range. A NaN or infinite value is reported as if it were real progress. An animation that settles slowly toward an edge may also never land exactly on 0 or 1, so the snapshot never truly holds at the edge.

Snapshots should only ever carry progress between 0 and 1, and non-finite values should be dropped. Callers should also be able to ask for values close to an edge to be treated as that edge. Existing callers must keep working unchanged.

Today the effect works like this. The progress value reaches `invoke`, which calls `create` to get a fresh instance holding the float. `invokeSuspend` then copies `this.progress` into `f` and passes `f` unchanged into `new EdgeHoldSnapshot(this.icon, f, ...)`, as long as loading or visible is true and the callback in `visibleState` is not null. Nothing checks the number itself. The value comes from a `snapshotFlow` over an animator, so it is whatever the animation produces frame by frame. That includes overshoot past the ends and, in a bad case, NaN.

Snapshot consumers probably treat the progress as a fraction. That makes two outcomes wrong. First, a value like 1.08 or -0.03 is reported as a position beyond the edge it is meant to hold at. Second, NaN is reported at all, and it compares false against everything downstream. There is also a third, softer problem. An eased animation that approaches 1 asymptotically may deliver 0.985 as its last frame, so the "edge hold" is never exactly at the edge.

I want the whole decision to live in this class, because this is where the raw float becomes a snapshot. There are three rules. Non-finite values produce no snapshot. Finite values are clamped into [0, 1]. An optional tolerance snaps values near either edge onto that edge. I put clamping and snapping in one small method, `normalizeProgress`, so a test can exercise it without any Compose state. The finiteness check stays in `invokeSuspend` as an early return before the flag check. That way a NaN is dropped the same way a value arriving while both flags are false is dropped.

For the tolerance I considered a constant. But different overlays probably want different snapping, and some want none. So it becomes a constructor argument stored in a final field, `edgeTolerance`. The existing five-argument constructor must stay, because the collector builds the effect with exactly those five arguments and a null continuation. I keep it and have it delegate with a tolerance of 0. With zero tolerance, `normalizeProgress` only changes out-of-range values: `clamped <= 0` gives 0 and `clamped >= 1` gives 1, which is the clamped value anyway. So in-range values from today's caller pass through bit for bit.

`create` matters as well. `invoke` never runs the instance it is called on. It runs the copy from `create`. If `create` kept calling the old constructor, the tolerance would quietly reset to 0 on every emission. So `create` has to pass `this.edgeTolerance` along with the states and icon. The header comment, which lists what `create` copies, needs the same correction. The comment above the flag check also stops being the whole story, since a non-finite value is now dropped too, so I reword it.

I validate the tolerance in the new constructor. A negative or NaN tolerance makes no sense. A tolerance of 0.5 or more makes the two snap zones meet, so every value would collapse to 0 or 1. The accepted range is therefore [0, 0.5), and anything else throws `IllegalArgumentException` with the offending value in the message. The old constructor always passes 0, so today's caller can never hit it.

Here is an example with both flags true and a non-null callback. Progress 1.08 today yields a snapshot with 1.08. Afterwards it yields 1.0 at any tolerance. Progress NaN today yields a snapshot carrying NaN. Afterwards the callback is not invoked at all. With tolerance 0.02, progress 0.985 becomes 1.0, 0.015 becomes 0.0, and 0.5 stays 0.5. With tolerance 0, as today's caller uses, 0.985 stays 0.985.

Some edge cases. A -0.0f input clamps through `Math.max(0.0f, -0.0f)` and then meets `clamped <= edgeTolerance` at tolerance 0, which returns a plain 0.0f. Infinities are caught by `Float.isFinite` before clamping, so they are dropped rather than pinned to an edge. I think that is right, because an infinite animator value is a fault, not an overshoot. The `progress` field still holds the raw value the instance was created for. Only the snapshot sees the normalized one, so its comment stays true.

Tests should pin several things down. `normalizeProgress` at tolerance 0 must return in-range inputs unchanged and clamp -0.03 and 1.08. At tolerance 0.02 it must snap 0.985 and 0.015. NaN and positive infinity must not invoke the callback. A tolerance of 0.5, -0.1 or NaN must throw. Finally, an instance produced through `invoke` must still carry the tolerance it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda each time a new float progress value arrives and reports an edge-hold
- * snapshot through a callback held in state. create copies the shared states and icon into a fresh
- * instance that holds the progress. invokeSuspend then checks the loading and visible flags and
- * calls the callback.
+ * snapshot through a callback held in state. create copies the shared states, icon and edge
+ * tolerance into a fresh instance that holds the progress. invokeSuspend then drops non-finite
+ * values, clamps the rest into [0, 1] (snapping onto an edge within the tolerance), checks the
+ * loading and visible flags and calls the callback.
  */
 package app.ui;
 
@@ -25,12 +26,26 @@
     public final ImageVector icon;
     public final MutableState visibleState;
 
+    /**
+     * Distance from 0 or 1 within which a progress value is snapped onto that edge. Zero disables
+     * snapping, so only out-of-range values are changed.
+     */
+    public final float edgeTolerance;
+
     public ProgressUpdateEffect(MutableState mutableState, ImageVector icon, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, icon, mutableState2, mutableState3, 0.0f, continuation);
+    }
+
+    public ProgressUpdateEffect(MutableState mutableState, ImageVector icon, MutableState mutableState2, MutableState mutableState3, float edgeTolerance, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(edgeTolerance) || edgeTolerance < 0.0f || edgeTolerance >= 0.5f) {
+            throw new IllegalArgumentException("edgeTolerance must be in [0, 0.5): " + edgeTolerance);
+        }
         this.visibleState = mutableState;
         this.icon = icon;
         this.isLoading = mutableState2;
         this.isVisible = mutableState3;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -48,18 +63,37 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // The three states and the icon are shared by reference, so every instance reads their
-        // current values when it runs.
-        ProgressUpdateEffect progressUpdateEffect = new ProgressUpdateEffect(this.visibleState, this.icon, this.isLoading, this.isVisible, continuation);
+        // current values when it runs. The edge tolerance is carried over so it survives invoke.
+        ProgressUpdateEffect progressUpdateEffect = new ProgressUpdateEffect(this.visibleState, this.icon, this.isLoading, this.isVisible, this.edgeTolerance, continuation);
         progressUpdateEffect.progress = ((Number) obj).floatValue();
         return progressUpdateEffect;
+    }
+
+    /**
+     * Clamps a finite progress value into [0, 1] and snaps it onto an edge when it lies within
+     * edgeTolerance of 0 or 1.
+     */
+    public final float normalizeProgress(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        if (clamped <= this.edgeTolerance) {
+            return 0.0f;
+        }
+        if (clamped >= 1.0f - this.edgeTolerance) {
+            return 1.0f;
+        }
+        return clamped;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         p0.e_2.O(obj);
-        float f = this.progress;
+        // A NaN or infinite progress value is never reported.
+        if (!Float.isFinite(this.progress)) {
+            return Unit.INSTANCE;
+        }
+        float f = normalizeProgress(this.progress);
         // Nothing is reported unless loading or visible is true. With both false, the progress
-        // value is dropped.
+        // value is dropped, just like a non-finite one.
         if (((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isVisible.getValue()).booleanValue()) {
             // The callback is read from state at run time and may be null, in which case the value
             // is silently ignored.
